The date getters and the clock-comparison reporters always take their time from the machine's own clock. A caller therefore cannot ask for a known date, and cannot choose which of the three reporter messages appears. The "Time travelling, woo hoo!" line needs the system clock to step backwards between two readings, so in practice it can be neither demonstrated nor checked. Let whoever creates the demo object supply the source of time, and have every date getter and both reporters follow it. Objects created without arguments must keep using system time, with the same messages.

The four date getters each return a bare `new Date()`, and both reporters call `System.currentTimeMillis()` directly for the baseline and again inside each condition. Nothing about the instance influences those readings. The class is a demo of what a clock comparison can say, yet the person running it has no say in what the clock does, so the outcome depends entirely on the machine and the moment.

The reporters show the cost best. The first condition is true only if the second reading is lower than the first, which takes a backwards step of the system clock in the tiny gap between two adjacent calls. The second needs a reading equal to the baseline, which is likely on a fast machine but never guaranteed. So one message is practically unreachable, and the other two depend on timing. A test of any of them today would have to be either flaky or very loose.

What I want is one time source per object, chosen when the object is made. The standard library already has the right abstraction in `java.time.Clock`: it offers a fixed clock, an offset clock, and it can be subclassed when a script of readings is needed. I keep it in a private final field and accept it through a constructor, so the same object cannot hand out dates from one clock and compare times against another.

I considered giving the reporters a parameter for the baseline instead. That would reach the backwards case by passing a time in the future, but it leaves the date getters tied to the machine and changes what a reporter does, because the baseline would no longer be its own first reading. A clock parameter on each method would cover everything, but it would mean six extra signatures for one idea. A `LongSupplier` field would also work, but callers would then have to write their own fixed source, which `Clock.fixed` gives them for nothing.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It delegates with `Clock.systemUTC()`. The zone is irrelevant here, since only `millis()` is ever used and that counts from the epoch, just as `System.currentTimeMillis()` does. Code that creates the object with no arguments still compiles and still gets system time, and so does anything that instantiates it reflectively through the public no-argument constructor.

In the reporters I keep the number and order of readings exactly as they are: one for the baseline, one for the less-than check, and one more for the equality check if the first check fails. Collapsing the last two into a single variable is tempting, but it would change results. With readings 7000, 7000, 7002 the present code prints "Ok, time still moving forward", because the equality check sees 7002. With a shared reading of 7000 it would print "Time stood still!". The comment above the baseline in `reportTimeOne` also describes separate readings, and it stays true this way.

Two examples make the gain concrete. With a clock fixed at 7000 milliseconds, `currentDateTwo()` returns a date whose `getTime()` is 7000, and `reportTimeTwo()` compares 7000 with 7000 twice and prints "Time stood still!" on every run. Under the present lines the same two calls give whatever the machine says. With a clock that returns 7000 and then 6999, the reporter takes its first branch and prints "Time travelling, woo hoo!", which currently nobody can arrange without tampering with the system time.

Each getter still builds a new `Date` per call, now from `clock.millis()`. That matters because `Date` is mutable, so a shared instance would let one caller disturb another. With a fixed clock the objects are distinct but equal in value, so I adjust the comment in `currentDateOne` to speak of the clock's moment. The header comment also has to change, because it claims that the class is stateless and that order never matters. A supplied clock that moves on with each reading makes call order significant, and the header should say so.

Two limits are worth knowing. I do not check the supplied clock, so passing null is accepted at construction and fails with a `NullPointerException` at the first time reading; the new constructor's comment says a clock is required. Also, `java.time` needs Java 8 or later, so the project's compile level still has to be checked, though it is probably already there.

A test should pin down all three reporter messages for both reporters, using a small `Clock` subclass that returns scripted readings: 7000 then 6999, 7000 three times, and 7000, 7000, 7002. The last script also guards against someone merging the readings later. For the getters, a fixed clock should give the same `getTime()` from all four, with separate instances. Finally, an object made without arguments should return a date lying between two `System.currentTimeMillis()` readings taken just before and just after the call, barring a step of the system clock.

@@ -1,14 +1,38 @@
 /*
- * Holds stateless methods of a few repeated kinds: greeting printers, ten-step loops with empty
- * bodies, methods that rethrow a checked Exception as a RuntimeException, clock-comparison
- * reporters, and getters for a new Date. The class keeps no state, so each call is self-contained
- * and order does not matter.
+ * Holds methods of a few repeated kinds: greeting printers, ten-step loops with empty bodies,
+ * methods that rethrow a checked Exception as a RuntimeException, clock-comparison reporters, and
+ * getters for a new Date. The only state is the clock chosen at construction, which the reporters
+ * and the Date getters read. Order of calls matters only if a supplied clock changes with each
+ * reading.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDateDemo {
+
+	/**
+	 * Source of every time reading made by the Date getters and the clock-comparison reporters.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a demo that follows the system clock.
+	 */
+	public ExceptionDateDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo that follows the given clock. A fixed clock makes the reporters see time
+	 * standing still; a clock that steps backwards makes them see time travel.
+	 *
+	 * @param clock the clock to read, required
+	 */
+	public ExceptionDateDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Writes the greeting to System.out, ignoring whatever array is passed.
@@ -49,17 +73,17 @@
 	}
 
 	public Date currentDateOne() {
-		// Each call yields a distinct Date for the current moment.
-		return new Date();
+		// Each call yields a distinct Date object for the clock's current moment.
+		return new Date(clock.millis());
 	}
 
 	public void reportTimeOne() {
 		// Later conditions take their own readings, so the baseline is compared against two
 		// different instants.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			// Default branch: any third read above the baseline, e.g. 7000, 7000, 7002, prints
@@ -70,7 +94,7 @@
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void idleLoopTwo() {
@@ -89,18 +113,18 @@
 	}
 
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportTimeTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
